Opening and closing the module grid is heavier than it should be. On every animation frame the sliding view gets a new top margin and has its layout params reassigned, so the view tree is laid out again each time, even when the view has no height and does not move. Make the slide and fade run without a layout pass per frame. Positions, fade values, start and end states, and the list swap should stay as they are. It is acceptable that the view keeps its resting layout position while it slides.

The cost sits in the two update callbacks. Each one reads the animated value, writes it into layoutParams.topMargin, sets the alpha, and then calls view.setLayoutParams(layoutParams). That last call is the expensive part: on Android, reassigning layout params requests a layout, so the hierarchy is measured and positioned again on every frame. For a view that only travels straight up or down by its own height, nearly all of that work recomputes sizes that have not changed.

The platform already has a property for this. translationY moves a view at draw time and leaves its measured size and laid-out position alone, and alpha is already being set directly on the same view. So I want the callbacks to write setTranslationY(value) and setAlpha, and nothing else. The integer range from the animator can stay, since an int widens to the float that setTranslationY takes.

A lighter option would be to keep the margin and skip setLayoutParams when the value has not changed. That helps only when the view has zero height or two frames land on the same integer. In a normal slide the value differs on almost every frame, so almost every layout pass would remain. Translation removes the cause, so I prefer it.

With a height of 400, opening at fraction 0.5 currently gives a top margin of -200 and an alpha of 0.5, plus a layout request. Under the new code the same frame gives a translationY of -200 and an alpha of 0.5, with no layout request. Closing at fraction 0.25 gives -100 and 0.75 in both versions, again as a margin today and as a translation afterwards. When the height is 0 the range is 0 to 0: today each frame still reassigns the params for no movement, while setting a translation of 0 on a view already at 0 does nothing.

The margin cannot simply be forgotten, though. Today the opening animation finishes by writing 0 into topMargin, and the closing one starts from 0, so any other margin the view arrives with is overridden. If I only added a translation, such a margin would stay and shift the whole slide. Before either animation starts I therefore bring topMargin to 0, and I reassign the params only when it is something else. After that first correction the check finds 0 and requests nothing, because no code in the slide writes the margin any more. Both directions need the same preparation, so it belongs in one small private method.

The fade has a cost of its own. A partly transparent view with overlapping children generally has to be composed off screen before it is blended, and without a layer that can happen on each frame. Putting the view on a hardware layer for the length of the slide lets its content be drawn once and then moved and blended as a texture. The layer holds graphics memory, so it should not outlive the animation. Both end callbacks set the type back to none, and the closing one does so next to the line that hides the grid.

The resting states need a check as well. After opening, the last frame leaves translationY at 0 and alpha at 1, which matches today's margin of 0. After closing, a 400-high view is left at a translation of -400 with alpha 0, where today it is left with a margin of -400. The next opening starts from minus the height, so it begins at the place where the closing one stopped.

There is one real difference: the laid-out position no longer follows the slide. If a parent takes its height from this view, or a sibling is anchored to it, that neighbour would settle at once instead of tracking the movement. That depends on the layout resource, which still has to be checked, but it is also the work being avoided. Touch handling takes translation into account, so the icons inside the view should respond where they are drawn.

If someone closes the grid while it is still opening, two animators can probably run together. They already compete for the margin today, and they would compete for the translation in the same way. The one that finishes first would drop the layer early, which makes the remaining frames somewhat dearer but leaves the final state alone. I do not want to add cancellation here, because that would alter behaviour that has nothing to do with layout cost.

The field comment on translateView says that the animations work by changing its top margin and speaks of several casts, so it has to be corrected. The existing test builds the view in an activity, sets a click listener and calls initViews, and none of that is affected. A useful new test would give the view a height, run a slide, and assert that topMargin stays 0 while translationY moves between 0 and minus the height. It should also check that the layer type is none once each animation has ended.

@@ -37,8 +37,9 @@
     private View verticalLayout;
     private View horizontalLayout;
     /**
-     * Both animations slide and fade this view by changing its top margin. Its LayoutParams must
-     * be RelativeLayout ones for the casts there to succeed.
+     * Both animations slide and fade this view through its translationY and alpha, so its layout
+     * position stays at rest throughout. Its LayoutParams must be RelativeLayout ones for the cast
+     * in prepareSlide to succeed.
      */
     private View translateView;
     /**
@@ -208,6 +209,20 @@
         }
     }
 
+    /**
+     * Readies the view for frames that only move and fade it. The top margin is brought to 0 here,
+     * which costs at most one layout pass, and the hardware layer lets the frames reuse the drawn
+     * content. Each animation drops the layer again when it ends.
+     */
+    private void prepareSlide(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != 0) {
+            layoutParams.topMargin = 0;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
     private void showVerticalLayout() {
         // Nothing to open when the grid is already visible. The grid becomes visible only in the
         // onAnimationStart callback below, so until then this check sees it as hidden.
@@ -216,20 +231,18 @@
         }
 
         View view = translateView;
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        prepareSlide(view);
         // Runs from minus the view's height to 0, so the view starts fully above its resting
         // place. A view not yet laid out has height 0 and does not move.
         ValueAnimator animator = ValueAnimator.ofInt(-view.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Margin and alpha move together: with height 400 and fraction 0.5, the margin is
-                // -200 and alpha is 0.5.
+                // Translation and alpha move together: with height 400 and fraction 0.5, the
+                // translation is -200 and alpha is 0.5. Neither requests a layout pass.
                 int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
+                view.setTranslationY(value);
                 view.setAlpha(animation.getAnimatedFraction());
-                // Reassigning the params makes the new top margin take effect in layout.
-                view.setLayoutParams(layoutParams);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -240,7 +253,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The layer holds graphics memory, so it is kept only while the view moves.
+                view.setLayerType(LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -267,18 +281,17 @@
         }
 
         View view = translateView;
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        prepareSlide(view);
         // The reverse range, from 0 down to minus the height, slides the view back out of sight.
         ValueAnimator animator = ValueAnimator.ofInt(0, -view.getHeight());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
-                // Fades out as it slides: at fraction 0.25 with height 400, the margin is -100 and
-                // alpha is 0.75.
+                view.setTranslationY(value);
+                // Fades out as it slides: at fraction 0.25 with height 400, the translation is
+                // -100 and alpha is 0.75.
                 view.setAlpha(1f - animation.getAnimatedFraction());
-                view.setLayoutParams(layoutParams);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -291,6 +304,7 @@
             public void onAnimationEnd(Animator animation) {
                 // This callback hides the grid, and onAnimationStart brings the strip back.
                 verticalLayout.setVisibility(GONE);
+                view.setLayerType(LAYER_TYPE_NONE, null);
             }
 
             @Override
